Code that holds a device token can only ask isExpired for a yes or no, after a possible wait for the login state. It cannot learn how long an "L" level token still has, so it cannot plan a refresh. Please let callers ask for remainingValidity(): the milliseconds left of the 24 hours, 0 when none remain, and null when there is no token or its level does not expire. It must not wait for the login state. The age must also be right after a restart: today isExpired reports a recently refreshed "L" token as expired once it is loaded from storage.

isExpired is the only place that judges the age of a token, and it reduces that age to a Boolean. Before it gets there it waits for the account login state, which the constant GET_TOKEN_TIME_OUT limits to 15,000 ms. A caller that wants to refresh an "L" level token shortly before it lapses therefore has nothing to schedule against. It can only poll, and each poll may block. The age itself is already computed in both branches of isExpired, but it goes only into a log line and a comparison.

Exposing that age also exposes a weakness in how it is measured. When the token and its level are in memory, isExpired subtracts the lastUpdateTime field from the current time. That field starts at 0 and is set only by refreshToken, while readToken can fill the map from storage without any refresh. After a process restart the map can therefore hold a perfectly good token while lastUpdateTime is still 0, so the interval equals the whole epoch time.

Suppose the clock reads 1,700,000,000,000 and an "L" token was refreshed one hour earlier, in the previous process. While the map is still empty, the storage branch uses the stored update time, gets 3,600,000, and answers false. Once the map is filled from storage, the memory branch gets 1,700,000,000,000, which is more than 86,400,000, and answers true. So the answer changes although the token has not aged. A remaining time built on that number would be 0 for a token with 23 hours left.

I want one private function, lowLevelTokenAge, that yields the age of an "L" token and null for everything else. Both isExpired and remainingValidity then use it. In the memory branch it takes lastUpdateTime when that is greater than 0, and otherwise reads TOKEN_UPDATE_TIME_KEY from storage, the same key the storage branch already reads. In the example above the age becomes 3,600,000 in both branches, isExpired answers false, and remainingValidity answers 82,800,000.

The obvious alternative is to copy the stored time into lastUpdateTime when the map is filled. I decide against it because the field has a second job: its comment says that starting at 0 makes the first interval exceed TIMEOUT, which is the window during which forced updates are ignored. Restoring the field could make a forced update soon after a restart fall into that window. Reading the stored time only where the age is computed leaves that throttle alone.

Another option is to compute the remaining time separately and leave isExpired as it is. Then, after a restart, the two functions would contradict each other about the same token: one would report 23 hours left and the other would call it expired. The shared age rules that out. The corrected answer from isExpired is a change a caller can notice, so the request has to state it. The likely effect is one unnecessary refresh fewer after a restart, though what callers do with a true answer should still be checked.

The boundary needs care. isExpired uses a strict comparison, so a token aged exactly 86,400,000 ms is not expired yet. I keep that comparison, which means remainingValidity is 0 at that instant while isExpired still answers false; one millisecond later it answers true. For a token refreshed 25 hours ago the age is 90,000,000: isExpired answers true as it does today, and the subtraction gives -3,600,000, which is raised to 0. If the clock has been set back, the age is negative, and I cap the result at 24 hours rather than promise more than a full period.

The login state stays out of the new function on purpose. A confirmed login makes isExpired answer false whatever the age, so a logged-in account can see 0 from remainingValidity and false from isExpired together. That difference belongs in the function's comment. Null covers both an "H" token and no token at all, because in neither case is there a deadline to plan for. If no update time was ever stored, decodeLong probably gives 0, and an "L" token then counts as long expired, as it does now.

Compatibility is simple. TokenManager creates the object with DeviceToken(mTokenUseCase), and the constructor does not change. The new function sits on DeviceToken itself and not on IAccessToken, so other implementations have nothing to add. The stored keys and their formats are also untouched. The comments on lastUpdateTime and on the interval constant need a line each, since both values now have one more use.

Tests should pin the restart case first: a stored "L" token with a one-hour-old update time, loaded by readToken in a fresh instance with no login, must give false from isExpired and about 82,800,000 from remainingValidity. Further cases are an age of 25 hours, which gives true and 0, an "H" token, which gives false and null, and empty memory and storage, which also give false and null. A stored update time in the future should give exactly 86,400,000.

@@ -4,7 +4,8 @@
  * fills missing entries from storage. It goes remote when the token or sign key is blank, or when
  * a forced update is allowed. A usable remote answer is written to memory and storage by
  * refreshToken. isExpired first waits for the account login state and only when no login is
- * confirmed judges whether an "L" level token is older than 24 hours.
+ * confirmed judges whether an "L" level token is older than 24 hours. remainingValidity reports
+ * how much of those 24 hours is left, without waiting for the login state.
  */
 package com.hihonor.servicecore.network.token.presentation
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept in memory only and set only by refreshToken; starting at 0 makes the first interval
-     * equal the current epoch time, so it always exceeds TIMEOUT.
+     * equal the current epoch time, so it always exceeds TIMEOUT. While it is 0, the token age is
+     * taken from the stored update time instead.
      */
     private var lastUpdateTime: Long = 0
 
@@ -46,7 +48,8 @@
         const val TOKEN_LEVEL_L = "L"
         const val TOKEN_UPDATE_TIME_KEY = "token_update_time"
         private const val DECRYPT_SIGN_KEY_LENGTH = 32
-        // 24 hours, 86,400,000 ms, the age after which an "L" level token counts as expired.
+        // 24 hours, 86,400,000 ms, the age after which an "L" level token counts as expired and
+        // the most that remainingValidity reports.
         private const val GET_REMOTE_TOKEN_INTERVAL = 24 * 60 * 60 * 1000L
         // 5,000 ms window after a refresh during which forced updates are ignored.
         private const val TIMEOUT = 5 * 1000L
@@ -174,30 +177,49 @@
             return false
         }
 
-        // With token and level in memory, the in-memory lastUpdateTime is used; level "L"
-        // refreshed 25 hours ago gives true, while level "H" always gives false.
+        // Level "L" refreshed 25 hours ago gives true, while level "H" always gives false.
+        val age = lowLevelTokenAge()
+        val expired = age != null && age > GET_REMOTE_TOKEN_INTERVAL
+        LogUtils.i("DeviceToken isExpired: $expired")
+        return expired
+    }
+
+    /**
+     * Milliseconds left before an "L" level token passes the 24-hour limit, 0 when none are left,
+     * or null when there is no token or its level does not expire. The account login state is not
+     * consulted, so for a logged-in account isExpired still answers false when this returns 0.
+     */
+    fun remainingValidity(): Long? {
+        val age = lowLevelTokenAge() ?: return null
+        // A clock that was set back gives a negative age, hence the upper bound.
+        return (GET_REMOTE_TOKEN_INTERVAL - age).coerceIn(0L, GET_REMOTE_TOKEN_INTERVAL)
+    }
+
+    /**
+     * Milliseconds since the last refresh of an "L" level token; null for any other level or when
+     * there is no token.
+     */
+    private fun lowLevelTokenAge(): Long? {
+        // With token and level in memory, the in-memory lastUpdateTime is used. It is still 0 when
+        // the token was loaded from storage, and then the stored update time applies.
         if (!token[TOKEN_KEY].isNullOrBlank() && !token[TOKEN_LEVEL].isNullOrBlank()) {
-            val timeInterval = System.currentTimeMillis() - lastUpdateTime
+            val updateTime = if (lastUpdateTime > 0) {
+                lastUpdateTime
+            } else {
+                TokenManager.mmKvInstance.decodeLong(TOKEN_UPDATE_TIME_KEY)
+            }
+            val timeInterval = System.currentTimeMillis() - updateTime
             LogUtils.i("DeviceToken token[Level]: ${token[TOKEN_LEVEL]}, timeInterval: $timeInterval")
-            if (token[TOKEN_LEVEL] == TOKEN_LEVEL_L && (timeInterval) > GET_REMOTE_TOKEN_INTERVAL) {
-                LogUtils.i("DeviceToken isExpired: true")
-                return true
-            }
-            LogUtils.i("DeviceToken isExpired: false")
-            return false
-        }
-
-        // Without an in-memory token, the stored token, level and stored update time decide with
-        // the same 24-hour rule.
+            return if (token[TOKEN_LEVEL] == TOKEN_LEVEL_L) timeInterval else null
+        }
+
+        // Without an in-memory token, the stored token, level and stored update time decide.
         val tokenStr = TokenManager.mmKvInstance.decodeString(TOKEN_KEY, "")
         val tokenLevel = TokenManager.mmKvInstance.decodeString(TOKEN_LEVEL, "")
         val lastUpdateTime = TokenManager.mmKvInstance.decodeLong(TOKEN_UPDATE_TIME_KEY)
         val timeInterval = System.currentTimeMillis() - lastUpdateTime
         LogUtils.i("DeviceToken tokenLevel: $tokenLevel, timeInterval: $timeInterval")
-        val result =
-            !tokenStr.isNullOrBlank() && tokenLevel == TOKEN_LEVEL_L && timeInterval > GET_REMOTE_TOKEN_INTERVAL
-        LogUtils.i("DeviceToken isExpired: $result")
-        return result
+        return if (!tokenStr.isNullOrBlank() && tokenLevel == TOKEN_LEVEL_L) timeInterval else null
     }
 
     /**
